The browser's "Export here" menu item always writes to a file named lists.csv in the folder shown, and if that file already exists it is overwritten without any question. A tapped file, by contrast, always gets a confirmation first. So a user cannot keep several exports side by side in one folder, and can lose an earlier export by accident. "Export here" should let the user choose the file name, with lists.csv offered as the default. A name typed without a CSV extension should still end up as a CSV file. Replacing an existing file should need the same confirmation a tapped file gets.

Today the menu handler in onOptionsItemSelected reacts to MENU_EXPORT by calling exportLists on a new File made from currentFolder and EXPORT_FILE_NAME, which is "lists.csv". The comment above that call already admits the weakness: the handler overwrites an existing lists.csv without the confirmation a tapped file gets. exportLists opens a FileWriter, and FileWriter replaces whatever was there. Exporting twice into the same folder therefore silently discards the first export. There is also no way to give an export a name of its own, so every folder can hold at most one file written this way.

Tapped files go through openEntry. For a file, openEntry builds an AlertDialog whose title and message depend on the exporting field, and whose OK button calls either exportLists or importFile. That dialog is exactly the confirmation I want for "Export here" when the chosen file already exists. The catch is that it is tied to the field. In import mode, which is the default when the extra is missing, the same dialog would import instead of export. The menu item is offered in both modes, and it always writes. So I cannot just route the menu through openEntry.

I pull the dialog out of openEntry into a method, confirm(file, export), that takes the direction as a parameter. openEntry then calls confirm(file, exporting), which behaves exactly as before for tapped files: same title, same message, same OK and cancel handling. The menu path can call confirm(file, true) regardless of the mode the screen was started in. The anonymous listener captures the final parameter instead of the field. This reuses the existing strings export_csv and export_lists_to, so no new string resources are needed.

For asking the name, the screen already builds everything from AlertDialog.Builder, so a dialog with an EditText set as its view fits the file's style. It needs only one new import, android.widget.EditText, from the platform the file already uses. The title reuses R.string.export_here, the label of the menu item that opened it. The field is single-line and starts with EXPORT_FILE_NAME. I select the part before the last dot, which is index 0 up to 5 for "lists.csv". Typing then replaces "lists" and keeps the extension, and a plain OK still gives the old name. So a user who never changes the field gets lists.csv in the folder shown, as before. The only difference is an extra dialog, plus a confirmation when lists.csv is already there.

The typed text needs to become a safe file name inside currentFolder, so I add toExportFileName. First it passes the text through new File(typed).getName(), which drops any folder part. "a/b.CSV" becomes "b.CSV", and "a/" becomes "a". That way the menu cannot write outside the folder being shown, or into a sub-folder the user never opened. Then it trims surrounding spaces. An empty result gives EXPORT_FILE_NAME: this covers an empty field, a field of spaces, or just "/".

For the extension, I check the name against getExtensions(this), the same list the file filter uses to decide what is shown. The comparison is exact, matching the documented behaviour of getExtensions. A name ending in ".csv" or ".CSV" is kept as typed. Anything else gets EXPORT_EXTENSION, ".csv", appended. So "data" becomes "data.csv" and "results.txt" becomes "results.txt.csv". As a result, whatever the user types, the written file is one the browser lists and the import reads back.

I considered two alternatives. One was to pick a fresh numbered name such as lists1.csv automatically instead of asking. That avoids the overwrite but still leaves the user with names they did not choose and have to tell apart later. The other was to refuse invalid names with an error message. That would need new string resources outside this file, and stripping the folder part is friendlier anyway. Appending rather than replacing an unknown extension also keeps whatever the user typed visible in the result.

Once the name is resolved, the OK listener of the name dialog builds the File in currentFolder. If file.exists() is true, it calls confirm(file, true), and the user sees the familiar "export lists to" question with the file's name. Otherwise it calls exportLists directly, since nothing can be lost. exportLists itself is unchanged. With no lists it still shows message_no_lists_to_export and leaves the file untouched. On success it still re-lists the folder so the new file appears, and still reports the path. The user may now see the name dialog before learning that there is nothing to export. I accept that, so that the count check stays in one place.

Two examples. Say the folder shown already holds lists.csv and the store has two lists. Today, choosing "Export here" replaces lists.csv at once. With the change, a dialog shows "lists.csv" with "lists" selected. Pressing OK resolves to lists.csv, which exists, so the export confirmation appears, and only OK there rewrites the file. Now say the user types "march". The name becomes march.csv. If no such file exists, exportLists writes it directly, the folder is listed again with march.csv among the files, and lists.csv is left alone.

A few edge cases. If the resolved name matches an existing folder, for instance a folder named "c.csv", file.exists() is true and confirmation is asked. After OK, FileWriter fails on the directory, and the IOException goes through showError as any write failure already does. A typed ".." becomes "...csv" because it lacks a shown extension, so it names a file in the current folder rather than the parent. The negative button of the name dialog uses FileBrowserNoopDialog like the other dialogs. I build it outside the anonymous listener so that `this` is still the activity.

Several comments have to follow the new behaviour. The class comment says the menu item writes to lists.csv; it must now say that it asks for a name, offers lists.csv, and asks before replacing a file. The comment in onOptionsItemSelected about overwriting without confirmation becomes false and has to say the opposite. EXPORT_FILE_NAME gains a comment saying it is now only the offered default, and the new EXPORT_EXTENSION constant gets a comment explaining when it is appended. The comment in onCreateOptionsMenu, that the item always writes whatever the mode, stays true.

Nothing a caller relies on changes. EXTRA_EXPORT keeps its name and meaning, and ListEdit still starts the screen for export with it set to true. getExtensions keeps its signature and result; it is only called once more. FileBrowserFileFilter and FileBrowserNoopDialog are used exactly as before. The CSV layout written by exportLists and read by importFile is untouched, so existing files import the same way.

A test should pin down toExportFileName on a handful of inputs. An empty string and "   " give "lists.csv". "data" gives "data.csv". "x.CSV" stays "x.CSV". "a/b" gives "b.csv", and "  lists  " gives "lists.csv". On the screen, it should check that a tapped file in import mode still imports after confirmation. It should check that "Export here" on a folder with no lists.csv writes the file without a second question, and that a second "Export here" with the same name shows the confirmation and leaves the file as it was when cancelled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telriRel.live.R;
@@ -37,7 +38,8 @@
 /**
  * Browses the app's external files folder for CSV files. Tapping a folder opens it; tapping a file
  * imports its columns as new lists, or, when started for export, writes the saved lists over it;
- * the menu item "Export here" writes the saved lists to lists.csv in the folder shown. The list
+ * the menu item "Export here" asks for a file name, offering lists.csv, and writes the saved lists
+ * to that file in the folder shown, asking first when the file already exists. The list
  * editor's Import CSV opens this screen, and its Export CSV opens it with EXTRA_EXPORT set.
  */
 public class FileBrowser extends Activity {
@@ -45,7 +47,14 @@
 	/** A boolean extra: true starts the browser for export. */
 	public static final String EXTRA_EXPORT = "export";
 	private static final int MENU_EXPORT = Menu.FIRST;
+	/**
+	 * The name offered by "Export here"; the part before the dot is selected so typing replaces it.
+	 */
 	private static final String EXPORT_FILE_NAME = "lists.csv";
+	/**
+	 * Appended to a typed name that does not already end in one of the shown extensions.
+	 */
+	private static final String EXPORT_EXTENSION = ".csv";
 	/**
 	 * Label only: the entry at that position holds the parent File itself.
 	 */
@@ -123,12 +132,20 @@
 			showFolder(file);
 			return;
 		}
+		confirm(file, exporting);
+	}
+
+	/**
+	 * Asks before importing from or exporting to the file, and does it on OK. The direction is
+	 * passed in, so "Export here" can ask in import mode too.
+	 */
+	private void confirm(final File file, final boolean export) {
 		new AlertDialog.Builder(this)
-				.setTitle(exporting ? R.string.export_csv : R.string.import_csv)
-				.setMessage(getString(exporting ? R.string.export_lists_to : R.string.import_lists_from, file.getName()))
+				.setTitle(export ? R.string.export_csv : R.string.import_csv)
+				.setMessage(getString(export ? R.string.export_lists_to : R.string.import_lists_from, file.getName()))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (exporting) {
+						if (export) {
 							exportLists(file);
 						} else {
 							importFile(file);
@@ -261,6 +278,51 @@
 				.show();
 	}
 
+	/**
+	 * Asks for the name of the file "Export here" writes in the folder shown, offering lists.csv.
+	 */
+	private void promptExportName() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(EXPORT_FILE_NAME);
+		// Selects "lists", so typing replaces the name and keeps the extension.
+		input.setSelection(0, EXPORT_FILE_NAME.lastIndexOf('.'));
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.export_here)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						File file = new File(currentFolder, toExportFileName(input.getText().toString()));
+						if (file.exists()) {
+							// The same confirmation a tapped file gets in export mode.
+							confirm(file, true);
+						} else {
+							exportLists(file);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new FileBrowserNoopDialog(this))
+				.show();
+	}
+
+	/**
+	 * Turns a typed name into a file name in the folder shown: any folder part is dropped, spaces
+	 * are trimmed, an empty name gives lists.csv and a name without a shown extension gets .csv, so
+	 * "data" gives data.csv and "a/b.CSV" gives b.CSV.
+	 */
+	private String toExportFileName(String typed) {
+		String name = new File(typed).getName().trim();
+		if (name.length() == 0) {
+			return EXPORT_FILE_NAME;
+		}
+		for (String extension : getExtensions(this)) {
+			if (name.endsWith("." + extension)) {
+				return name;
+			}
+		}
+		return name + EXPORT_EXTENSION;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Offered in import mode too; it always writes, whatever mode the screen was started in.
@@ -271,8 +333,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_EXPORT) {
-			// Overwrites an existing lists.csv without the confirmation a tapped file gets.
-			exportLists(new File(currentFolder, EXPORT_FILE_NAME));
+			// Asks for the name; an existing file gets the same confirmation a tapped file gets.
+			promptExportName();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
